The plugin method tests repeat the same steps by hand. Every check that a method opened something copies the "成功" reply assertion and the fetch of the started intent. The face test spells out the full argument map three times, though only "sk" and the id number vary. The launcher registration sits inline in the middle of the weixin test. The failing weixin calls also never check that nothing was started, although the comment says so. Please fold the repetition into shared steps so each test reads as its cases. The failure path should check both the "错误" reply and that no activity started.

Two of the tests in this class do the same thing by hand. The weixin test calls a method, asserts that its reply value is "成功", and then pulls the started intent off DartSide.nextStarted(). The intent URL test does the same pair of steps. The failure side is repeated too: the weixin test asserts "错误" twice, and the intent URL test asserts "错误" and then asserts that nextStarted() returns null. Each copy is short, but the repetition has already drifted. The comment in the weixin test says both methods "reply "错误" and start nothing", yet the code checks only the reply. The intent URL test is the only one that actually checks the "start nothing" half.

The cause is simply that there is no shared step for "this call succeeds and opens something" or "this call fails and opens nothing". Each test rebuilt the pair from the primitives, and one of them left out half. I want two small private helpers on the test class that mirror those two outcomes. The first calls the method through side, asserts "成功", reads the next started intent, asserts it is not null, and returns it. The second calls the method, asserts "错误", and asserts that nothing was started. Both put the method name in the message of their started-intent assertion, so a failure of that check in the weixin loop says which of the two methods misbehaved. Today the loop variable is lost when an assertion fails.

The success helper asserts not-null on the started intent, which is a small sharpening. Today, if a method replied "成功" but started nothing, the weixin test would fail with a NullPointerException on started.getComponent(). The intent URL test would fail the same way on getDataString(). That is still a failure, but a confusing one. The new check needs assertNotNull, so the static import list grows by one entry next to assertEquals and assertNull.

The face test has a different kind of repetition. It builds arguments("ak", "a", "sk", ..., "true_name", "n", "id_card_no", ...) three times. Only the "sk" value and the id number differ between the calls. A reader has to diff the three long lines by eye to see what each case varies. I'll add a static faceArguments(sk, idCardNo) that fills in the fixed keys and delegates to the existing arguments helper, so the map it produces is identical. I'll also give the two id numbers names as class constants. FULL_ID is the 18-character value and SHORT_ID the 10-character one, which matches the length rule the test's own comment describes. For the first call, faceArguments("s", FULL_ID) yields exactly {ak=a, sk=s, true_name=n, id_card_no=11010119900307123X}, the same map the inline call builds today. For the third call, faceArguments("", FULL_ID) yields the same map with sk empty. The events the test compares against therefore do not change, and the expected string "[faceSuccess <token>, faceError error, faceError error]" stays as it is.

The weixin test also carries about a dozen lines of package manager setup inline. They build the ComponentName, add the activity, and attach a MAIN/LAUNCHER filter plus the VIEW action that Robolectric needs for explicit intents. That setup is not what the test is about. Moving it into a static registerLauncher() that returns the ComponentName lets the test body read as its two phases: first every weixin method fails, then the launcher is registered, then every weixin method opens it. I keep the inline comment about Robolectric matching explicit intents against the filters, since it explains the otherwise odd addAction. The two method names then appear in both phases, so I lift them into a WEIXIN_METHODS constant. Both loops iterate the same list, and the failing phase cannot drift from the succeeding phase by covering only one of the methods.

Here is the new weixin failure path with an example. Before registration, callAndFail("weixin", null) checks that the reply value is "错误" and that DartSide.nextStarted() is null. Under the present lines only the first of those is asserted. If the plugin ever started an unresolvable intent while still replying "错误", the current test would pass, and the new one fails with "weixin started an activity". After registration, callAndStart("weixin2", null) asserts "成功", returns the started intent, and the loop still checks the launcher component and the "LauncherUI.From.Scaner.Shortcut" extra exactly as before.

For the intent URL test, the good URL goes through callAndStart and the truncated URL "intent://x#Intent;scheme=https" goes through callAndFail. The assertions are the same ones that test already makes: the reply value, the data string "https://example.com/page", the package, the APP_BROWSER category, and then null from nextStarted() for the bad URL. Only the spelling is shorter. Those two call sites sit close together, so I treat them as one place.

I considered a different shape: a single helper that takes the expected reply and returns the possibly-null intent. That would save one method, but every caller would have to remember to check for null itself. That is the same gap the weixin test has now. Two helpers named for the two outcomes make the expectation part of the call. I also considered fixing the arguments helper's odd-count behaviour, which its comment documents as running past the array end. That is a different concern, and every caller passes pairs, so I leave it alone.

One edge case is passing null as the arguments. The weixin calls pass null today, and the helpers take a Map<String, Object> parameter, so the call still hands null to side.call. It may end up going to a different overload of side.call than the bare null literal picks today. That is probably harmless, since the null the plugin receives is the same, but it is worth keeping in mind if DartSide.call has overloads. Another edge case is that nextStarted() is read once per success and once per failure. That is how the intent URL test already consumes it, so the queue-like behaviour it relies on is probably what DartSide provides.

The checkEmulator and fuyoupay tests have no repetition of this sort and stay untouched. The header comment stays accurate, since the tests still read the reply value or the calls that reached Dart. The comments inside the weixin and face tests need light rewording where the setup moves into helpers. The weixin comment about registering the launcher moves onto the helper, and the test's own comment just says what happens after registration.

Nothing outside this class changes. The helpers and constants are private to the test class, the test method names stay, and the DartSide API is called the same way it is now. Every existing check survives. The weixin failure phase and the success helper each gain one check, so the suite only gets stricter.

@@ -7,6 +7,7 @@
 package com.cynotix.cdwy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DartSide.StartIfNeededShadow.class)
 public class PluginMethodsTest {
+    /** The two methods that open the launcher; they behave the same. */
+    private static final String[] WEIXIN_METHODS = {"weixin", "weixin2"};
+    /** An 18-character id number, which face accepts, and a 10-character one, which it rejects. */
+    private static final String FULL_ID = "11010119900307123X";
+    private static final String SHORT_ID = "1101011990";
+
     private final DartSide side = new DartSide();
 
     /**
@@ -45,6 +52,40 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /** The face arguments, with every key but "sk" and "id_card_no" fixed. */
+    private static Map<String, Object> faceArguments(String sk, String idCardNo) {
+        return arguments("ak", "a", "sk", sk, "true_name", "n", "id_card_no", idCardNo);
+    }
+
+    /** Calls the method, checks that it replies "成功" and returns the activity it started. */
+    private Intent callAndStart(String method, Map<String, Object> arguments) {
+        assertEquals("成功", side.call(method, arguments).value);
+        Intent started = DartSide.nextStarted();
+        assertNotNull(method + " started nothing", started);
+        return started;
+    }
+
+    /** Calls the method, checks that it replies "错误" and that it started nothing. */
+    private void callAndFail(String method, Map<String, Object> arguments) {
+        assertEquals("错误", side.call(method, arguments).value);
+        assertNull(method + " started an activity", DartSide.nextStarted());
+    }
+
+    /**
+     * Registers the launcher activity with a launcher filter so the intent resolves, and returns
+     * its component.
+     */
+    private static ComponentName registerLauncher() {
+        ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        main.addAction(Intent.ACTION_VIEW); // Robolectric matches explicit intents against the filters too
+        packages.addIntentFilterForActivity(launcher, main);
+        return launcher;
     }
 
     @Test
@@ -60,22 +101,15 @@
     @Test
     public void weixinOpensWeChatOnlyWhenInstalled() {
         // With no WeChat package registered, both methods reply "错误" and start nothing.
-        assertEquals("错误", side.call("weixin", null).value);
-        assertEquals("错误", side.call("weixin2", null).value);
+        for (String method : WEIXIN_METHODS) {
+            callAndFail(method, null);
+        }
 
-        ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Registers WeChat's launcher activity with a launcher filter so the intent resolves.
-        // After that, both methods reply "成功" and start LauncherUI with the shortcut extra set to
-        // true.
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        main.addAction(Intent.ACTION_VIEW); // Robolectric matches explicit intents against the filters too
-        packages.addIntentFilterForActivity(launcher, main);
-        for (String method : new String[]{"weixin", "weixin2"}) {
-            assertEquals("成功", side.call(method, null).value);
-            Intent started = DartSide.nextStarted();
+        // Once the launcher activity is registered, both methods reply "成功" and start LauncherUI
+        // with the shortcut extra set to true.
+        ComponentName launcher = registerLauncher();
+        for (String method : WEIXIN_METHODS) {
+            Intent started = callAndStart(method, null);
             assertEquals(launcher, started.getComponent());
             assertTrue(started.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false));
         }
@@ -86,14 +120,12 @@
         String url = "intent://example.com/page#Intent;scheme=https;package=com.example.browser;end";
         // The intent URL is parsed into an HTTPS data URI, a target package and the APP_BROWSER
         // category. A URL without the closing "end" replies "错误" and starts nothing.
-        assertEquals("成功", side.call("open-intent-url", arguments("url", url)).value);
-        Intent started = DartSide.nextStarted();
+        Intent started = callAndStart("open-intent-url", arguments("url", url));
         assertEquals("https://example.com/page", started.getDataString());
         assertEquals("com.example.browser", started.getPackage());
         assertTrue(started.hasCategory("android.intent.category.APP_BROWSER"));
 
-        assertEquals("错误", side.call("open-intent-url", arguments("url", "intent://x#Intent;scheme=https")).value);
-        assertNull(DartSide.nextStarted());
+        callAndFail("open-intent-url", arguments("url", "intent://x#Intent;scheme=https"));
     }
 
     @Test
@@ -109,11 +141,11 @@
     public void faceChecksTheIdNumberAndTellsDart() {
         // An 18-character id number with all keys set reports faceSuccess with a non-empty token.
         // A 10-character id, or an empty "sk", reports faceError instead.
-        side.call("face", arguments("ak", "a", "sk", "s", "true_name", "n", "id_card_no", "11010119900307123X"));
+        side.call("face", faceArguments("s", FULL_ID));
         String token = (String) side.events().get(0).arguments;
         assertTrue(!token.isEmpty());
-        side.call("face", arguments("ak", "a", "sk", "s", "true_name", "n", "id_card_no", "1101011990"));
-        side.call("face", arguments("ak", "a", "sk", "", "true_name", "n", "id_card_no", "11010119900307123X"));
+        side.call("face", faceArguments("s", SHORT_ID));
+        side.call("face", faceArguments("", FULL_ID));
         assertEquals("[faceSuccess " + token + ", faceError error, faceError error]", side.events().toString());
     }
 }
